Choosing where to store data ignores how much room is left. If external storage is mounted, its path is returned even when it is almost full, and the mount-point fallback keeps any point that passes the write probe however little space it has. Callers that are about to write something large, such as a download or a cache, cannot ask for a place that will actually hold it. They want to be able to state how many bytes they need and get back a storage path with at least that much free space, or a clear "none" when nothing fits. Existing calls must behave exactly as they do today.

Today the directory choice has three stages. `findWritableMountPoint` returns the external storage directory whenever `isExternalMounted()` is true, without any further check. Otherwise it walks the mount points from `getMountPoints()`, skips any that are not a writable directory, probes the rest by creating and deleting a `test_` directory, and keeps the last one that passes. `getPreferredStoragePath(Context)` uses that result or falls back to the internal files directory. None of these stages looks at free space, even though the class already has `getAvailableSize(String)` and `getAvailableBytes(File)`, which compute exactly that through StatFs.

That is the gap. A mounted card with a few kilobytes left wins over everything else. A caller that needs room for a large file has to get a path, measure it itself, and then has no way to ask for the next candidate. The class owns the ordering of candidates, so it should also be able to filter them by a requirement.

I want an optional byte requirement threaded through the existing choice instead of a second, parallel selection routine. `findWritableMountPoint` gains an overload that takes `minFreeBytes`, and the no-argument form simply delegates with 0. `getPreferredStoragePath` gains an overload that takes `requiredBytes`. It uses the new `findWritableMountPoint(requiredBytes)`, then internal storage only if internal has enough room, and otherwise returns null. The existing one-argument `getPreferredStoragePath` stays untouched. It keeps calling the no-argument form twice, with the same results as before.

The space test itself goes into a small public helper, `hasFreeSpace(String, long)`. When the requirement is 0 or less it returns true immediately and never builds a StatFs. That matters, because it is what makes the 0-delegation safe. With no requirement, the external branch and the probe loop behave exactly as they do now, with no extra StatFs calls and no extra debug log lines from `getAvailableBytes`. When there is a requirement, it compares `getAvailableSize(path)` against it with `>=`, so a path with exactly the requested number of bytes qualifies. StatFs throws IllegalArgumentException when it cannot stat a path. A mount point that exists but cannot be statted should be treated as unusable rather than abort the whole search, so the helper catches that and returns false.

In `findWritableMountPoint(long)` the external check becomes `isExternalMounted() && hasFreeSpace(externalPath, minFreeBytes)`. If external storage is mounted but too full, control falls into the existing else branch and the mount points are scanned. I considered returning null straight away in that case, since the old code never scans mount points while external storage is mounted. But the whole point is to find somewhere that fits, and a secondary card listed in vold.fstab may well have room. The external card itself is probably also listed there. If so, it is simply rejected again by the same space test during the scan, which is harmless.

Inside the loop, the condition `dir.isDirectory() && dir.canWrite()` gains `&& hasFreeSpace(mnt, minFreeBytes)`. I put the space test last so StatFs only runs on directories that already look writable, and before the mkdirs probe, so no test directory is created on a volume that is too small anyway. The "last one whose probe succeeds" rule stays as it is. Among points with enough room, the last passing one still wins, which keeps the ordering consistent with the no-requirement case. The comment next to the probe lists the reasons a directory is skipped, so it has to mention the new one.

The comment on the trailing `return path;` says it is reached only in the external branch. That stays true, because the loop still leaves only through its own returns. The doc on the no-argument `findWritableMountPoint` still describes its behaviour correctly. The new overload gets its own doc saying that a too-full external directory is passed over and that 0 or less imposes no limit. The header comment of the class gets one sentence about the optional requirement and the null result.

For the new `getPreferredStoragePath(Context, long)`, the null return is the one caller-visible novelty. The old method never returns null, because the files directory is always the last resort. I keep that difference confined to the new overload, where a null is the honest answer to "nothing has that much room". Returning the internal path anyway would just hand the caller a write that is going to fail. With `requiredBytes` of 0 or less, `hasFreeSpace` is true for internal as well, so the new overload returns exactly what the old one does.

As an example, suppose external storage is mounted with 10 MB free, vold.fstab lists only that card, and internal storage has 200 MB free. Today `getPreferredStoragePath(context)` returns the external path. With the new overload and a requirement of 50 MB, the external check fails and the loop visits the card. `hasFreeSpace` finds 10 MB, which is less than 50 MB, so the card is skipped and `path` stays null. The loop returns null, internal passes with 200 MB, and the files directory is returned. With a requirement of 500 MB, internal fails too and the result is null.

Second example: external is not mounted, and vold.fstab yields two writable directories with 30 MB and 80 MB free, in that order. Today both pass the probe and the second is returned. With a requirement of 50 MB, only the second passes, so the answer is the same. With a requirement of 20 MB, both pass and the second still wins. With a requirement of 0, the result is again the second one, and no StatFs call is made at all.

Some edge cases remain. A negative requirement is treated like 0 instead of rejected, which is the lenient reading of "no limit". Block counts are multiplied as longs inside `getAvailableBytes`, so large volumes do not overflow the comparison. The existing bounds issue in `getMountPoints` with `vold[i + 2]` is unrelated to this feature and stays as it is.

Tests should pin down several things. The no-argument `findWritableMountPoint` and the one-argument `getPreferredStoragePath` return the same paths as before, and with no requirement no space lookup happens. A mounted but too-full external directory is passed over. A mount point with exactly the required bytes is accepted. A path that StatFs rejects counts as no room. And the new `getPreferredStoragePath` returns null only when external, every mount point and internal are all too small.

@@ -3,7 +3,8 @@
  * from mounted external storage, then from mount points listed in the vold fstab file that pass a
  * write probe, and finally from the app's internal files directory. Space figures come from StatFs
  * as block size times block count, and each is logged at debug level with an empty tag, so LogUtil
- * names the tag after this class's file.
+ * names the tag after this class's file. A caller may also name a number of bytes it needs; then
+ * every candidate must also have at least that much free space, and null is returned when none has.
  */
 package com.obdator.lexiu.common.util;
 
@@ -32,6 +33,23 @@
 			return findWritableMountPoint();
 		else
 			return context.getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Like getPreferredStoragePath, but every candidate must also have at least requiredBytes of
+	 * free space: mounted external storage, then the writable mount points, then internal storage.
+	 * Returns null when none of them has enough room. A requiredBytes of 0 or less imposes no
+	 * limit, so the internal files directory is then always the last resort as before.
+	 */
+	public static String getPreferredStoragePath(Context context, long requiredBytes) {
+		String mountPoint = findWritableMountPoint(requiredBytes);
+		if (mountPoint != null)
+			return mountPoint;
+		String internalPath = context.getFilesDir().getAbsolutePath();
+		if (hasFreeSpace(internalPath, requiredBytes))
+			return internalPath;
+		else
+			return null;
 	}
 	
 	public static String getExternalOrInternalPath(Context context) {
@@ -82,9 +100,19 @@
 	 * probed, and the last one whose probe succeeds is returned.
 	 */
 	public static String findWritableMountPoint() {
+		return findWritableMountPoint(0);
+	}
+	
+	/**
+	 * Same choice as findWritableMountPoint(), but a candidate also needs at least minFreeBytes of
+	 * free space. Mounted external storage without enough room is passed over for the mount points.
+	 * A minFreeBytes of 0 or less imposes no limit and reads no space figures.
+	 */
+	public static String findWritableMountPoint(long minFreeBytes) {
 		String path = null;
 		File dir;
-		if (isExternalMounted()) {
+		if (isExternalMounted() && hasFreeSpace(
+				Environment.getExternalStorageDirectory().getAbsolutePath(), minFreeBytes)) {
 			String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			path = new File(absolutePath).getAbsolutePath();
 		} else {
@@ -101,10 +129,11 @@
 				} else {
 					String mnt = iterator.next();
 					dir = new File(mnt);
-					if (dir.isDirectory() && dir.canWrite()) {
+					if (dir.isDirectory() && dir.canWrite()
+							&& hasFreeSpace(mnt, minFreeBytes)) {
 						// The probe creates a directory named "test_" plus the current date and
-						// time, then deletes it; a directory that is not writable or whose mkdirs
-						// fails is skipped.
+						// time, then deletes it; a directory that is not writable, that has less
+						// free space than minFreeBytes, or whose mkdirs fails is skipped.
 						DateFormat dateFormat = new SimpleDateFormat(
 								"ddMMyyyy_HHmmss");
 						String datetime = dateFormat.format(new Date());
@@ -151,6 +180,20 @@
 	public static long getAvailableSize(String path) {
 		File file = new File(path);
 		return getAvailableBytes(file);
+	}
+	
+	/**
+	 * True when minFreeBytes is 0 or less, or when the storage holding path has at least that many
+	 * bytes free. A path StatFs cannot read counts as having no room.
+	 */
+	public static boolean hasFreeSpace(String path, long minFreeBytes) {
+		if (minFreeBytes <= 0)
+			return true;
+		try {
+			return getAvailableSize(path) >= minFreeBytes;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	public static long getAvailableBytes(File path) {
